The stoken upload for a watch is tried once per selection. If the token can't be fetched, the request fails or the reply can't be read, nothing more happens until the user selects that watch again. A watch that has no DLP device when it is selected is never reported for that selection, even if the device turns up later.

Please make a selected watch get reported without user help: repeat such failed uploads a limited number of times with growing pauses while it stays selected, and report once its DLP device appears. A clear refusal from the server should still wait for the next selection.

The stoken upload hangs on a single moment, the call to onDeviceSelected. If the watch passes the gates in reportStoken, the token is fetched and one request goes out. Everything that can go wrong after that ends in silence: the request's onFail is empty, the catch around the JSON parsing does nothing, and the StokenCallback's onFail only logs a warning. The comments admit that a later selection is the retry.

That is a weak plan, because selecting a watch is something a user does rarely. Someone with one watch probably selects it and leaves it selected, so one network glitch at that moment leaves the server without the token for as long as the selection lasts. The user has no hint that selecting again would help.

There is a second hole in the same flow. onDeviceSelected reports only for a watch with a DLP device, and onConnectionStateChanged just logs. If the DLP device is attached after the selection, nothing picks the watch up again. I infer that its arrival normally comes with a connection state change; that should be checked against the connection code, but it is the only later signal this listener receives.

I want to repeat the upload, but not blindly. A failed token fetch, a failed request and an unreadable reply have one thing in common: the server has not given a usable verdict. Those are worth repeating. A readable reply with a non-zero status is a verdict, and sending the same thing again a few seconds later would probably earn the same answer. That case keeps waiting for the next selection, as it does now.

Splitting those cases needs a small change in how the reply is read. At present the outer status and the payload status are checked in nested ifs, and a refusal and a parse error both fall through to nothing. I pull the reading into readStokenStatus, which returns the outer status when it is non-zero and otherwise the status of the first resource's payload. It lets exceptions out, so the caller can tell refused from unreadable.

Some values show the difference. With {"status":1} the present code skips the inner block and records nothing; the new code gets 1, logs the refusal and records nothing. With {"status":0,"data":{}} the present code gets a null resources array, throws on it and swallows the exception. The new code throws in the same place, but the catch now schedules a repeat. With both statuses 0 the cuid is recorded in either version.

For the timing, a request that keeps failing gets three repeats, after 5, 10 and 20 seconds, so four attempts in all. The shift of the base delay by the attempt number gives exactly those values for attempts 0, 1 and 2, and attempt 3 gives up with a warning. Today the same watch gets one attempt and then nothing. A limit matters because a phone that is simply offline should not keep waking up for this. The next selection starts a full new set anyway.

A repeat must not outlive the reason for it. When it fires, I look up the selected device again instead of trusting the one captured earlier, and go on only if it is a WatchDevice with the same cuid. Using the freshly selected object also means the ownership gate is judged on current data. The recorded-cuid gate runs again too, so a repeat stops if another upload was confirmed in the meantime.

Overlapping selections are the awkward part. If a watch is selected again while an old request is in flight, the old failure must not start its own chain beside the new one. I number the rounds with an AtomicInteger: each reportStoken call takes a new number and clears the handler, and a repeat is dropped if its number is no longer current. The check is made both when scheduling and when firing, because a callback on another thread could pass the first check before the increment and post its repeat after the clearing. A late success from an older round still records its cuid, since the confirmation is just as true.

I considered repeating from onConnectionStateChanged alone, which would avoid a timer. It does not fit, because the watch's connection and the phone's route to the server are probably independent; the upload can fail while the watch stays happily connected. It would also send again on every connection flap. So the connection callback only handles the missing DLP device.

For that case I remember the cuid of a watch selected without a DLP device. The next connection change for that cuid with a DLP device present clears the note and then starts the report, so further changes do not report again. Every new selection, including one of a device that is not a watch, resets the note first. A null cuid never matches, because a null note means nothing is waiting. If a repeat fires and finds the DLP device gone, it leaves the same note and does not upload.

onTerminate has to drop whatever is waiting. It takes a new round number, which also stops an in-flight failure from scheduling anything afterwards, and clears the DLP note. The handler is bound to the main looper, so repeats run on the main thread no matter which thread the network callbacks use, and the note is volatile because I don't know which thread the device callbacks arrive on.

For the rest of the program little changes. The module is still built with no arguments where it is registered, and reportStoken keeps its signature, with the attempt-carrying work moved to uploadStoken. The request itself is built as before, so the server sees the same message, only possibly more than once per selection. Several comments become false, including the one saying that connection changes trigger nothing, and they need to follow.

Tests should pin down the outcomes with a controllable main looper. A request that always fails should give four attempts spaced 5, 10 and 20 seconds apart, while a non-zero status gives one. Switching to another device before a repeat is due should give no further upload, and so should onTerminate. A watch selected without a DLP device should be reported exactly once over two connection changes that carry one, provided the upload succeeds.

@@ -6,7 +6,9 @@
  * observer on a worker thread, and onTerminate clears listeners and removes that observer if it
  * exists. Selecting a watch triggers a page report once per process, through the static
  * pageReported flag, and an asynchronous stoken upload that stops repeating once the server
- * confirms it for that cuid.
+ * confirms it for that cuid. An upload without a usable answer is repeated a few times, with
+ * growing delays, while that watch stays selected; a watch selected before it has a DLP device is
+ * reported when a connection change shows one. onTerminate drops both kinds of waiting report.
  */
 package watch3;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -65,6 +69,7 @@
 import http.ResponseCallback2;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bootstrap.WatchProviderRegistrar;
 
@@ -87,6 +92,15 @@
     public static final String TAG = "WatchModule";
 
     /**
+     * Repeats allowed after the first stoken upload of a round, so a round has four attempts.
+     */
+    public static final int MAX_STOKEN_RETRIES = 3;
+    /**
+     * Delay before the first repeat; it doubles for each further one.
+     */
+    public static final long STOKEN_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
      * Static, so the flag spans every instance; nothing here resets it, so the enter-page report
      * is sent once per process.
      */
@@ -97,13 +111,32 @@
     public WatchProcessLifecycleObserver lifecycleObserver;
 
     /**
-     * Added in onCreate; both callbacks ignore devices that are not WatchDevice instances.
+     * Runs the stoken repeats on the main thread; nothing else is posted to it.
+     */
+    public final Handler stokenRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current round of stoken attempts. A repeat carrying an older number is stale.
+     */
+    public final AtomicInteger stokenRound = new AtomicInteger();
+    /**
+     * Cuid of the selected watch whose report waits for a DLP device, or null if none waits.
+     */
+    public volatile String awaitingDlpCuid;
+
+    /**
+     * Added in onCreate; both callbacks act only on WatchDevice instances, except that selecting
+     * any device ends the wait for an earlier watch's DLP device.
      */
     public DeviceListener connectionListener = new DefaultDeviceListener() {
         @Override
         public void onDeviceSelected(@Nullable BaseDevice current, @Nullable BaseDevice last, @NonNull Boolean needNotify) {
+            awaitingDlpCuid = null;
             if (current instanceof WatchDevice) {
                 WatchDevice device = (WatchDevice) current;
+                if (device.getDlpDevice() == null) {
+                    // onConnectionStateChanged reports this watch once it has a DLP device.
+                    awaitingDlpCuid = device.getCuid();
+                }
                 // The stoken is only reported for a watch that has a DLP device.
                 if (device.getDlpDevice() != null) {
                     Logger2.tag(TAG).e("onDeviceSelected, deviceUserId is: " +
@@ -125,7 +158,14 @@
         public void onConnectionStateChanged(BaseDevice device) {
             if (device instanceof WatchDevice) {
                 WatchDevice watch = (WatchDevice) device;
-                // Only logs; connection changes trigger no action here.
+                String awaitingCuid = awaitingDlpCuid;
+                if (awaitingCuid != null && awaitingCuid.equals(watch.getCuid())
+                        && watch.getDlpDevice() != null) {
+                    // Cleared first, so further connection changes do not report again.
+                    awaitingDlpCuid = null;
+                    reportStoken(watch);
+                }
+                // Apart from that waiting report, connection changes are only logged.
                 if (watch.getDlpDevice() != null) {
                     Logger2.tag(TAG).e("onConnectionStateChanged, deviceUserId is: ," +
                             " cuid is " + watch.getCuid() +
@@ -179,6 +219,9 @@
     public void onTerminate() {
         EventBus.getDefault().unregister(this);
         RtcCallManager.getInstance().clearListeners();
+        // An upload still in flight then belongs to an old round and schedules no repeat.
+        nextStokenRound();
+        awaitingDlpCuid = null;
         if (lifecycleObserver != null) {
             // Removed only if onDelayCreate has created it.
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
@@ -349,11 +392,19 @@
     }
 
     /**
+     * Starts a new round of stoken attempts for the watch, replacing any repeat still waiting.
+     */
+    public final void reportStoken(WatchDevice device) {
+        uploadStoken(device, nextStokenRound(), 0);
+    }
+
+    /**
      * Three gates return early: the account must own the watch, its cuid must not yet be recorded
      * in WatchStokenManager, and an AccountService must be available. The stoken is then fetched
-     * asynchronously and sent in a JSON request.
-     */
-    public final void reportStoken(WatchDevice device) {
+     * asynchronously and sent in a JSON request. The attempt number is 0 for the first try of a
+     * round and counts the repeats after it.
+     */
+    public final void uploadStoken(WatchDevice device, int round, int attempt) {
         if (!device.isOwner()) {
             Logger2.tag(TAG).e("report stoken, not owner");
             return;
@@ -378,29 +429,24 @@
                             public void onSuccess(@androidx.annotation.NonNull Response2<String> response) {
                                 Logger2.tag(TAG).e("sendStokenToServer, resp is " + response.getData());
                                 try {
-                                    JSONObject json = JSON.parseObject(response.getData());
-                                    // The cuid is recorded only when both the outer status and the
-                                    // first resource's payload status are 0, e.g.
-                                    // {"status":0,"data":{"resources":[{"payload":{"status":0}}]}};
-                                    // otherwise it stays unrecorded and the next watch selection
-                                    // reports again.
-                                    if (json.getIntValue("status") == 0) {
-                                        JSONArray resources = json.getJSONObject("data").getJSONArray("resources");
-                                        JSONObject payload = resources.getJSONObject(0).getJSONObject("payload");
-                                        if (payload.getIntValue("status") == 0) {
-                                            WatchStokenManager.getInstance().addCuid(device.getCuid());
-                                        }
+                                    int status = readStokenStatus(response.getData());
+                                    if (status == 0) {
+                                        WatchStokenManager.getInstance().addCuid(device.getCuid());
+                                    } else {
+                                        // The server has answered, so repeating at once is no use;
+                                        // the next watch selection reports again.
+                                        Logger2.tag(TAG).warn("report stoken refused, status is: " + status);
                                     }
                                 } catch (Exception e) {
-                                    //do nothing
+                                    // An unreadable reply says nothing about the upload.
+                                    scheduleStokenRetry(device.getCuid(), round, attempt);
                                 }
                             }
 
-                            // Request failures are not handled, so the cuid stays unrecorded and a
-                            // later selection retries.
                             @Override
                             public void onFail(int errorCode, Throwable throwable) {
-
+                                Logger2.tag(TAG).warn("send stoken err, code is: " + errorCode);
+                                scheduleStokenRetry(device.getCuid(), round, attempt);
                             }
                         });
                 // The account's session value from getBduss is sent as a cookie header.
@@ -430,9 +476,77 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                // Only logged; with no cuid recorded, the next watch selection tries again.
                 Logger2.tag(TAG).warn("get stoken err, code is: " + errorCode);
+                scheduleStokenRetry(device.getCuid(), round, attempt);
             }
         });
     }
+
+    /**
+     * Returns 0 only when both the outer status and the first resource's payload status are 0, e.g.
+     * {"status":0,"data":{"resources":[{"payload":{"status":0}}]}}; otherwise the first non-zero
+     * one. A reply without that shape makes it throw.
+     */
+    public static int readStokenStatus(String body) {
+        JSONObject json = JSON.parseObject(body);
+        int status = json.getIntValue("status");
+        if (status != 0) {
+            return status;
+        }
+        JSONArray resources = json.getJSONObject("data").getJSONArray("resources");
+        JSONObject payload = resources.getJSONObject(0).getJSONObject("payload");
+        return payload.getIntValue("status");
+    }
+
+    /**
+     * Makes every earlier round stale, drops its waiting repeat and returns the new round's number.
+     */
+    public final int nextStokenRound() {
+        int round = stokenRound.incrementAndGet();
+        stokenRetryHandler.removeCallbacksAndMessages(null);
+        return round;
+    }
+
+    /**
+     * Called after an attempt that got no usable answer. Callbacks may arrive on any thread, so the
+     * repeat itself is always posted to the main thread.
+     */
+    public final void scheduleStokenRetry(String cuid, int round, int attempt) {
+        if (round != stokenRound.get()) {
+            return;
+        }
+        if (attempt >= MAX_STOKEN_RETRIES) {
+            // The cuid stays unrecorded, so the next watch selection starts a new round.
+            Logger2.tag(TAG).warn("report stoken, no more retries for " + cuid);
+            return;
+        }
+        // 5, 10 and 20 seconds for the three repeats.
+        long delay = STOKEN_RETRY_BASE_DELAY_MS << attempt;
+        stokenRetryHandler.postDelayed(() -> retryStoken(cuid, round, attempt + 1), delay);
+    }
+
+    /**
+     * Repeats the upload only if the round is still current and the same watch is still selected.
+     */
+    @MainThread
+    public final void retryStoken(String cuid, int round, int attempt) {
+        // Checked again, since a new round may have begun while this repeat was being posted.
+        if (round != stokenRound.get()) {
+            return;
+        }
+        BaseDevice selected = DeviceConnectionManager.getInstance().getSelectedDevice();
+        if (!(selected instanceof WatchDevice)) {
+            return;
+        }
+        WatchDevice watch = (WatchDevice) selected;
+        if (!TextUtils.equals(cuid, watch.getCuid())) {
+            return;
+        }
+        if (watch.getDlpDevice() == null) {
+            // Same rule as on selection: the report waits until the watch has a DLP device.
+            awaitingDlpCuid = cuid;
+            return;
+        }
+        uploadStoken(watch, round, attempt);
+    }
 }
